Filters can only get an image onto the GPU through a Bitmap. Code that already holds plain RGBA pixel data, such as a frame read back from the GPU or decoded by other means, has to build a Bitmap first just to upload it. That costs a full extra copy of the image in memory and adds a Bitmap allocation to every frame.

The texture helpers should also accept tightly packed RGBA pixels of a stated width and height, either into a new texture or into an existing one. Existing Bitmap callers must keep working unchanged. A pixel buffer too small for the stated size, or a non-positive size, should fail clearly instead of reading past the data.

Today the texture side of this class has one entry point, loadTexture(Bitmap, int, boolean). With NO_TEXTURE it generates a name, binds it, applies setTextureParameters and allocates storage through GLUtils.texImage2D. Otherwise it binds usedTexId and replaces the contents with GLUtils.texSubImage2D. Both paths need a Bitmap. The renderer and the two-input filter both call it with NO_TEXTURE, so nothing here can take pixels from a buffer.

The missing piece is an overload that takes an IntBuffer with a width and a height. It follows the same contract as the Bitmap version: NO_TEXTURE means a fresh texture, anything else means update that name in place, and either way the texture name comes back. Reusing the name loadTexture, with clearly different parameters, fits how the existing callers already think about this class. The shape of the call tells them which source they are uploading from. I pick IntBuffer over a generic Buffer because one int per pixel makes the remaining() check a direct pixel count. Under GL_RGBA and GL_UNSIGNED_BYTE, GL reads the buffer as bytes in memory order, so the doc comment describes the layout as R, G, B, A in memory order. It does not mention an int bit layout, which would depend on byte order.

Both upload methods have to do the same name generation, binding and default parameters on the fresh path. I do not want to copy that block, so I move it into a private createTexture helper that returns the bound name. The Bitmap method then reads textureId = createTexture() followed by GLUtils.texImage2D. Its reuse branch binds and calls texSubImage2D exactly as before. It still recycles the bitmap when asked and returns the same name. Nothing a caller sees changes: the same GL calls run in the same order with the same parameters.

On the new path, a fresh texture gets its storage from GLES20.glTexImage2D with GL_RGBA internal format, width, height, border 0, GL_RGBA and GL_UNSIGNED_BYTE. A reused texture is bound and updated with GLES20.glTexSubImage2D at offset 0,0 for width by height. Rows of RGBA bytes are always a multiple of four bytes long, so the default unpack alignment of four causes no row padding problems. setTextureParameters keeps clamp-to-edge wrapping and linear filtering, and the raw path gets these through createTexture. That matters because raw frames often have sizes that are not powers of two, and ES 2 only allows those with clamped wrapping.

The main risk of raw buffers is that GL reads width times height pixels no matter how much data is actually there. So the new method checks its inputs before touching GL. A width or height of zero or less throws IllegalArgumentException, and so does a buffer whose remaining() is below width times height. I compute the product as a long so that a huge size cannot overflow into a small or negative number and slip past the check. Both messages give the numbers involved, which matches the existing style where loadProgram and loadShader throw with the useful detail in the text.

Take an example. A 4 by 2 upload with a buffer holding 8 ints at its position creates a texture and returns its name. The same call with only 6 ints remaining throws "Pixel buffer holds 6 pixels, 4x2 needs 8". Width 0 throws "Texture size must be positive: 0x2". Under the present code none of these calls exist. The caller would probably have to build a 4 by 2 Bitmap, copy the pixels into it, and only then call the Bitmap loadTexture, paying for the intermediate object each time.

One limit applies to both overloads and deserves to be written down. texSubImage2D only replaces a region, so a reused texture must already be at least as large as the incoming image. Otherwise GL rejects the call and the contents stay stale. The Bitmap method has always worked this way without saying so. I add the sentence to its doc comment and state the same rule on the new method. I don't try to track texture sizes here: ES 2 cannot query them, and a static table of names would go stale whenever textures are deleted elsewhere or the context is lost. The class comment also needs updating, because it now describes upload from bitmaps and from raw RGBA pixels.

No import changes for android classes. java.nio.IntBuffer is new, and GLES20.glTexImage2D and glTexSubImage2D with a Buffer argument are part of the GLES20 class the file already uses. The shader half of the class is untouched. createTexture goes at the end of the file with the other private helper, and the new public overload goes right after setTextureParameters so the texture methods stay together.

A test on a GL thread should confirm several things. A fresh raw upload returns a nonzero name whose contents match the buffer. A second upload into that name with the same size replaces the contents. A short buffer and a non-positive size each throw IllegalArgumentException before any GL call. It should also check that the Bitmap overload still returns a usable texture with NO_TEXTURE, and still recycles only when recycle is true.

@@ -4,32 +4,34 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.nio.IntBuffer;
+
 /**
- * Texture upload and shader program building for the current GL context.
+ * Texture upload from bitmaps or raw RGBA pixels and shader program building for the current GL
+ * context.
  */
 public class OpenGlUtils {
     public static final int NO_TEXTURE = -1;
 
     /**
      * Uploads the bitmap into a new texture, or into usedTexId when one is given, and returns the
-     * texture name. The bitmap is recycled afterwards when recycle is true.
+     * texture name. The bitmap is recycled afterwards when recycle is true. A reused texture must
+     * already be at least as large as the bitmap, since only that region of it is replaced.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
-        int[] textures = new int[1];
+        int textureId;
         if (usedTexId == NO_TEXTURE) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setTextureParameters();
+            textureId = createTexture();
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-            textures[0] = usedTexId;
+            textureId = usedTexId;
         }
         if (recycle) {
             bitmap.recycle();
         }
-        return textures[0];
+        return textureId;
     }
 
     /**
@@ -41,6 +43,35 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Uploads width * height tightly packed RGBA pixels, one int per pixel with its bytes in
+     * R, G, B, A memory order, read from the buffer's current position, into a new texture, or
+     * into usedTexId when one is given, and returns the texture name. A reused texture must
+     * already be at least width by height pixels, since only that region of it is replaced.
+     */
+    public static int loadTexture(IntBuffer data, int width, int height, int usedTexId) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+        }
+        long needed = (long) width * height;
+        if (data.remaining() < needed) {
+            throw new IllegalArgumentException("Pixel buffer holds " + data.remaining() + " pixels, "
+                    + width + "x" + height + " needs " + needed);
+        }
+        int textureId;
+        if (usedTexId == NO_TEXTURE) {
+            textureId = createTexture();
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            textureId = usedTexId;
+        }
+        return textureId;
     }
 
     /**
@@ -85,4 +116,16 @@
         }
         return shader;
     }
+
+    /**
+     * Generates a texture name, binds it to GL_TEXTURE_2D and applies the default parameters;
+     * allocating its storage is left to the caller.
+     */
+    private static int createTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        setTextureParameters();
+        return textures[0];
+    }
 }
